When a note key inside a JSON array lacks akrCode or noteId, the error path names the element after the faulty one. The error should point at the incomplete object itself, so that whoever reads it looks at the right entry.

fromJson checks for absent members only after reader.endObject(), and it passes the reader to Util.missingProperty, which puts the reader's current path into the message. In Moshi, closing an object inside an array advances the array index of the enclosing scope. By the time the exception is built, the reader therefore already points at the next element. The detection is correct, but the location is wrong.

Take [{"akrCode":"a"}], read as a list of keys. The present lines fail with "Required value 'noteId' missing at $[1]", although the array has only one element. If the path is read before beginObject(), the same input gives "Required value 'noteId' missing at $[0]". For a single key at the root the path is $ both before and after the object, so {"akrCode":"a"} gives the same message as today. A key held as the value of a named member also keeps its path, because closing the object does not change that name.

Moving the two checks ahead of endObject() looks simpler, but at that point the reader's path still ends with the last member name it read. A missing noteId would then be reported at $[0].akrCode, which is misleading in another way. I prefer to take the path at the start and use it after the object closes. This costs one short string per key, even when parsing succeeds, which I accept for such a small object. Util.missingProperty accepts only a reader, so I need to build the JsonDataException here from the member name and the saved path. I keep Moshi's wording, so the exception type and the text before the path do not change.

The checks stay after endObject(), so malformed input that fails while the object is being read or closed still fails there first. A test should parse an array whose first key is complete and whose second lacks noteId, and expect $[1] in the message. It should do the same for a missing akrCode, and it should pin the root case at $.

@@ -7,6 +7,7 @@
 package jp.valnoria.infrastructure.api.request.dailyreport
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,9 @@
     override fun fromJson(reader: JsonReader): DailyReportNoteKey {
         var akrCode: String? = null
         var noteId: String? = null
+        // Taken before the object opens: endObject() advances the index of an enclosing array, so
+        // the reader's path would then name the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,10 +58,19 @@
         }
         reader.endObject()
         return DailyReportNoteKey(
-            akrCode = akrCode ?: throw Util.missingProperty("akrCode", "akrCode", reader),
-            noteId = noteId ?: throw Util.missingProperty("noteId", "noteId", reader),
+            akrCode = akrCode ?: throw missingProperty("akrCode", path),
+            noteId = noteId ?: throw missingProperty("noteId", path),
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, but reports the given path instead of the
+     * reader's current one.
+     */
+    private fun missingProperty(
+        name: String,
+        path: String,
+    ): JsonDataException = JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
